Fetching settings asks for exactly one language. If the settings exist for the given settingsId and version but not in that language, the fetch fails with "Unable to find settings using given settingsId and version.", and the caller gets nothing usable.

Let an integrator optionally configure one fallback language for the settings API. When the requested language is answered with AccessDenied, the same settingsId and version should be requested in the fallback language before any error is reported. Other failures must be reported straight away, and without a configured fallback nothing should change.

Today fetchSettingsJson builds one path from settingsId, jsonFileVersion and jsonFileLanguage, and makes one restClient.get call for it. If that call fails with an error whose text contains AccessDenied, the caller immediately receives a UCError saying that the settingsId and version could not be found. The language is part of the path, though, so a missing translation probably produces the same denial as a wrong settingsId. The message then blames two values that may be perfectly right, and settings in another language are never tried.

The fallback belongs in the constructor, beside networkMode, because it is a choice about the integration and not about a single fetch. Adding it to fetchSettingsJson would be awkward. After onError it would break any call that passes onError as a trailing lambda, and before onSuccess it would shift positional arguments. A last constructor parameter, fallbackLanguage, with a default of null leaves existing constructor calls valid, and the signature of fetchSettingsJson stays as it is.

The second request has to start from the error callback, since the outcome of the first is only known there. I move the request into a private requestSettings function that takes the language to fetch and a nextLanguage to try if that one is denied. fetchSettingsJson works out nextLanguage and delegates. On a denial with a non-null nextLanguage, requestSettings calls itself with that language and passes null as the new nextLanguage. There can therefore never be more than two requests per fetch, and no counter or mutable state is needed.

Only AccessDenied should trigger the fallback. The existing code already treats that text as the sign that the file cannot be found, so I keep the same check and store its result in isAccessDenied. Retrying on every error would be simpler, but a dropped connection would then either cost a pointless second request or quietly deliver another language although the requested one exists. Those failures keep going directly to the generic error branch.

Take settingsId "abc", version "1.0.0" and language "fr", where the "fr" request is denied and an "en" file exists. Under the present lines there is one request, and onError receives "Unable to find settings using given settingsId and version." With fallbackLanguage set to "en", the denial leads to a second request for "abc", "1.0.0" and "en", and the caller's onSuccess is handed on to that request. With fallbackLanguage left at null, nextLanguage is null, so the same denial reaches the same UCError after one request.

If the fallback is the language that was just refused, asking again would only repeat the denial. With "en" requested and "en" configured, takeIf therefore turns nextLanguage into null and a single request is made. The comparison is exact, so "EN" and "en" count as different languages. That fits, because the language goes into the path as given and the two spellings would lead to different paths.

When both languages are denied, the caller gets one onError call with the existing message, and its cause is the error of the second request. The first denial is not lost, because logger.error runs at the top of the error callback for every failed request, so a double denial is logged twice. If the fallback request fails for another reason, the generic error is reported, which is right because it is then unknown whether the fallback file exists. A wrong settingsId now costs one extra request when a fallback is configured, and I accept that because the denial text does not say which part of the path was wrong.

One consequence deserves to be written down: with a fallback configured, onSuccess may deliver settings in a language other than jsonFileLanguage. The fetchSettingsJson comment has to say so, since code that assumes the requested language, for example when storing the result, would otherwise be misled. Whether any caller makes that assumption still has to be checked before a fallback is switched on. The comment at the top and the one on the AccessDenied branch also need adjusting, because a denial no longer always leads to an error.

Tests with a fake HttpRequests should pin down the requested paths as well as the callbacks. The cases are: denial without a fallback makes one request and gives the existing error; denial of "fr" with fallback "en" makes two requests and calls only onSuccess; two denials call onError once with the second error as cause; a failure without AccessDenied makes one request even when a fallback is set; and a fallback equal to the requested language makes one request.

@@ -2,7 +2,8 @@
  * Fetches a settings JSON file over HTTP, decodes it into ApiSettings, drops one consent template
  * and reports the result or a UCError through callbacks. fetchSettingsJson builds the URL from the
  * configured NetworkMode, and the HTTP client's success or error callback decides which caller
- * callback runs.
+ * callback runs. If the requested language is denied, an optional fallback language is requested
+ * before the error is reported.
  */
 package com.usercentrics.sdk.services.api
 
@@ -17,7 +18,10 @@
     private val logger: UCLogger,
     private val restClient: HttpRequests,
     private val json: Json,
-    private val networkMode: NetworkMode
+    private val networkMode: NetworkMode,
+    // Language to request when the settings are denied in the language asked for. With null, only
+    // the language asked for is requested.
+    private val fallbackLanguage: String? = null
 ) {
     private fun createSettingsJsonUrl(
         settingsId: String,
@@ -38,10 +42,26 @@
 
     /**
      * jsonFileVersion becomes the directory segment of the path and jsonFileLanguage the JSON file
-     * name.
+     * name. If that file is denied and a different fallbackLanguage is configured, the same
+     * settingsId and version are requested in fallbackLanguage before onError is called, so
+     * onSuccess may receive settings in that language instead of jsonFileLanguage.
      */
     fun fetchSettingsJson(settingsId: String, jsonFileVersion: String, jsonFileLanguage: String, onSuccess: (ApiSettings) -> Unit, onError: (UCError) -> Unit) {
-        val path = createSettingsJsonUrl(settingsId, jsonFileVersion, jsonFileLanguage, networkMode)
+        // Requesting the same language again would only repeat the denial.
+        val nextLanguage = fallbackLanguage?.takeIf { it != jsonFileLanguage }
+        requestSettings(settingsId, jsonFileVersion, jsonFileLanguage, nextLanguage, onSuccess, onError)
+    }
+
+    // nextLanguage is the language to try if this one is denied, or null when none is left.
+    private fun requestSettings(
+        settingsId: String,
+        jsonFileVersion: String,
+        language: String,
+        nextLanguage: String?,
+        onSuccess: (ApiSettings) -> Unit,
+        onError: (UCError) -> Unit
+    ) {
+        val path = createSettingsJsonUrl(settingsId, jsonFileVersion, language, networkMode)
 
         restClient.get(
             path,
@@ -57,9 +77,22 @@
             },
             onError = {
                 logger.error("Failed while fetching settings", it)
-                if (it.toString().contains("AccessDenied")) {
-                    // An error whose text contains AccessDenied is reported as an unknown
-                    // settingsId and version pair, keeping the original error as cause.
+                val isAccessDenied = it.toString().contains("AccessDenied")
+                if (isAccessDenied && nextLanguage != null) {
+                    // The settings may still exist in the fallback language. Passing null as its
+                    // nextLanguage makes this the last request.
+                    requestSettings(
+                        settingsId = settingsId,
+                        jsonFileVersion = jsonFileVersion,
+                        language = nextLanguage,
+                        nextLanguage = null,
+                        onSuccess = onSuccess,
+                        onError = onError
+                    )
+                } else if (isAccessDenied) {
+                    // With no language left to try, an error whose text contains AccessDenied is
+                    // reported as an unknown settingsId and version pair, keeping the error of the
+                    // last request as cause.
                     onError(UCError("Unable to find settings using given settingsId and version.", it))
                 } else {
                     // Any other failure yields a generic UCError with no cause attached, so the
